The menu screen loads an interstitial ad on every creation but never shows it. Each of the seven buttons starts its screen directly, so the loaded ad is wasted. Once an ad is shown or fails, nothing loads another one.

The menu should show the interstitial between a button press and the chosen screen when an ad is ready. The chosen screen must still open after the ad is closed or if it fails to show. Ads should not appear on every press, and a press while an ad is pending must not open a second screen. Without a loaded ad, buttons should work exactly as today.

Right now `loadInterstitialAd` asks the SDK for an interstitial, and `onAdLoaded` stores the result in `interstitialAd`. Nothing ever reads that field to show the ad. The comment above the button wiring says outright that none of the buttons shows the interstitial first. Every `onClick` builds an explicit intent on the application context and calls `startActivity`. The ad request costs a network round trip and never pays off.

The lifecycle of the field has a second gap. `onAdShowedFullScreenContent` clears the reference and `onAdFailedToLoad` clears it too, but neither path starts a new load. `onAdFailedToShowFullScreenContent` only logs, so it leaves a reference to an ad that cannot be used. So even after the first ad is wired into the buttons, the menu would have at most one ad per creation. After that it would silently fall back to direct launches.

The feature has one purpose. A button press goes through a single place that decides whether to put the interstitial in front of the target screen. Then the ad callbacks carry the launch through to the target. The seven listeners differ only in the target class. I collapse each body into a call to a private `openScreen(Class<?> target)`. The helper builds the intent the same way the listeners do today, with `getApplicationContext()` and the target class. That keeps the launched intent identical to the present one.

Showing the ad is asynchronous. `interstitialAd.show(this)` returns at once, and the ad runs as its own full-screen activity. If I called `startActivity` right after `show`, the target screen would race with the ad. The user would see the ad on top of a screen that had already opened, or the other way round. So when an ad is shown, I keep the intent in a new `pendingLaunchIntent` field and return. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call a small `continuePendingLaunch`. That method takes the intent, clears the field and starts it. In this way the user reaches the chosen screen whether the ad plays or breaks. Clearing the field before starting makes a second callback a no-op.

A failed show needs more than logging. An ad object that failed to show is not retried, so that callback now also sets `interstitialAd` to null, the way the shown path already does. Both callbacks then call `loadInterstitialAd()`, so the next press may find a fresh ad. The field's Javadoc says the callbacks clear it on load failure and once the ad is shown. I extend it to mention the failed-show case so it stays true.

Reloading from several places brings a new risk: two loads at once. The dismissed callback, the direct-launch path and `onCreate` can all ask for a load. I add an `interstitialLoading` flag. `loadInterstitialAd` returns early when an ad is already held or a request is in flight. Otherwise it sets the flag. `onAdLoaded` and `onAdFailedToLoad` both reset it. The guard keeps the first call from `onCreate` unchanged, because both conditions are false at that point.

Showing an interstitial on every press would make the menu tiresome. The user often hops between these tools. So `openScreen` only shows the ad when `interstitialIntervalPassed()` holds. That is true before any ad has been shown, when `lastInterstitialShownAt` is 0. Afterwards it is true once `SystemClock.elapsedRealtime()` minus that timestamp reaches `INTERSTITIAL_MIN_INTERVAL_MS`, which I set to sixty seconds. I use elapsed realtime rather than wall-clock time so a clock change cannot open or close the window. That needs one new import from `android.os`, next to the existing `Environment` import. The timestamp is written in `onAdShowedFullScreenContent`, when the ad has actually appeared, not when `show` is called. A show that fails therefore does not use up the window.

Double taps matter here. While an ad is being brought up, the menu still receives touches for a moment. A second press would call `show` again or start a screen underneath the ad. `openScreen` returns early while `pendingLaunchIntent` is non-null, so only the first press counts until the ad resolves. In the direct path, where no ad is shown, `openScreen` starts the activity and then calls `loadInterstitialAd()`. That retries after an earlier failed load, and the load guard makes it a no-op when an ad is already waiting out the interval.

I looked at other shapes. One is to show the ad in `onResume` when the user comes back to the menu. But that interrupts the user with no action of theirs, and the target screen is where attention is. Another is to keep the seven anonymous bodies and paste the show logic into each. That copies the same pending-intent and interval logic seven times, and a later fix would have to be made seven times. A single helper keeps the listeners in the file's existing anonymous-class style while the decision lives in one method.

`continuePendingLaunch` skips the launch when `isFinishing()` is true. Another screen can close this menu through the static `listener`. `Choose_Other_Function` calls `onFinishRequested(true)` on it, and starting a screen from a finishing activity after the ad closes would be surprising. The pending intent is not kept across a configuration change while an ad is on screen. The old instance still receives its own callbacks and starts the screen itself, so that case probably still works, but it is worth checking on a device. The Back-key handling is untouched. The ad runs as a separate activity, so the menu's `dispatchKeyEvent` does not see the Back press that dismisses it.

Here is an example. Suppose the user presses the Portrait button and no ad has loaded yet. Today `Act_Portrait` starts at once. With the new lines, `interstitialAd` is null, so `openScreen` calls `startActivity` immediately and the result is the same. The following `loadInterstitialAd` returns early because the first request from `onCreate` is still in flight. Now suppose the ad has loaded and `lastInterstitialShownAt` is 0. Today the press still starts `Act_Portrait` at once and the ad is never used. With the new lines, the intent is parked and the ad is shown. `lastInterstitialShownAt` gets the current uptime, and `interstitialAd` is cleared. On dismissal `Act_Portrait` starts and a new load begins.

Now take a second press twenty seconds after that ad appeared, with a new ad already loaded. The gap of 20000 ms is below the 60000 ms limit. So the target screen starts directly and the loaded ad stays in the field for a later press.

The `ensureMoviesFolder` call at the end of `onCreate` and the banner logic are untouched. Other screens call `ensureMoviesFolder` statically, and its signature stays the same. The public `listener` field and `onFinishRequested` stay the same. Under Robolectric no real ad loads, so `interstitialAd` stays null and every button launches its target directly. The existing activity setup in the tests behaves as before.

A test should pin down three things. First, with no ad loaded, clicking a button starts the matching activity right away, with the same component class as today. Second, a second `openScreen` while a launch is pending starts nothing. Third, `interstitialIntervalPassed` is true at 0 and false for a timestamp less than sixty seconds old. Testing the shown path needs the ad callbacks driven by hand, which probably needs a small seam or a shadow. That can wait until the logic has settled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,9 +50,20 @@
 	public static FinishListener listener;
 	/**
 	 * Holds a loaded interstitial until it is shown. The load callbacks set it on success and
-	 * clear it when loading fails or once the ad is shown.
+	 * clear it when loading fails, when showing fails or once the ad is shown.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Intent of the screen the user picked while an interstitial is being shown. It is started
+	 * once the ad is dismissed or fails to show, and cleared at that point.
+	 */
+	private Intent pendingLaunchIntent;
+	/** True between a load request and its callback, so only one load runs at a time. */
+	private boolean interstitialLoading;
+	/** Uptime in milliseconds at which the last interstitial was shown, 0 before the first one. */
+	private long lastInterstitialShownAt;
+	/** Shortest gap between two interstitials, so not every button press is interrupted by an ad. */
+	private final static long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
 	private AdView bannerAdView;
 	private final static String TAG = "TAG";
 	private FrameLayout adContainer;
@@ -101,6 +113,11 @@
 	 * stays null until onAdLoaded runs.
 	 */
 	private void loadInterstitialAd() {
+		// A loaded ad or a running request is enough; a second request would only replace it.
+		if (interstitialAd != null || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 	// Create a new ad request.
            AdRequest adRequest = new  AdRequest.Builder().build();
 
@@ -113,6 +130,7 @@
 				@Override
 				public void onAdLoaded(InterstitialAd interstitialAd) {
 					// Set the interstitial ad on a member variable so it can be shown later.
+					interstitialLoading = false;
 					Choose_Activity.this.interstitialAd = interstitialAd;
 					// Set up a FullScreenContentCallback,
 					// to be notified of events such as when the ad is shown or dismissed.
@@ -122,12 +140,20 @@
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								Log.d(TAG, "The ad was dismissed.");
+								// The user now reaches the screen picked before the ad.
+								continuePendingLaunch();
+								loadInterstitialAd();
 							}
 
 							// Called when the ad fails to show.
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								Log.d(TAG, "The ad failed to show.");
+								// An ad that failed to show is not retried; the user still gets
+								// the picked screen and a fresh ad is requested.
+								Choose_Activity.this.interstitialAd = null;
+								continuePendingLaunch();
+								loadInterstitialAd();
 							}
 							// Called when the interstitial ad is shown.
 
@@ -135,6 +161,7 @@
 							public void onAdShowedFullScreenContent() {
 								// The shown ad cannot be shown again, so drop the reference.
 								Choose_Activity.this.interstitialAd = null;
+								lastInterstitialShownAt = SystemClock.elapsedRealtime();
 								Log.d(TAG, "The ad was shown.");
 							}
 						});
@@ -146,9 +173,53 @@
 				public void onAdFailedToLoad(LoadAdError loadAdError) {
 					// No ad is available to show.
 					interstitialAd = null;
+					interstitialLoading = false;
 				}
 			});
 
+	}
+
+	/**
+	 * Starts the chosen screen. When an interstitial is loaded and the last one was shown at least
+	 * INTERSTITIAL_MIN_INTERVAL_MS ago, the ad is shown first and the screen is started from the
+	 * ad callbacks once it is dismissed or fails to show. Otherwise the screen starts at once.
+	 */
+	private void openScreen(Class<?> target) {
+		if (pendingLaunchIntent != null) {
+			// An ad is already on its way for an earlier press; a second press must not start a
+			// second screen behind it.
+			return;
+		}
+		Intent i= new Intent(getApplicationContext(),target);
+		if (interstitialAd != null && interstitialIntervalPassed()) {
+			pendingLaunchIntent = i;
+			interstitialAd.show(this);
+			return;
+		}
+		startActivity(i);
+		// Keeps an ad ready for a later press if the previous load failed.
+		loadInterstitialAd();
+	}
+
+	/** True before the first interstitial and once the minimum gap since the last one has passed. */
+	private boolean interstitialIntervalPassed() {
+		if (lastInterstitialShownAt == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts the screen parked while the interstitial was up and clears it, so a second callback
+	 * starts nothing. Nothing starts once this activity is finishing.
+	 */
+	private void continuePendingLaunch() {
+		Intent i = pendingLaunchIntent;
+		pendingLaunchIntent = null;
+		if (i == null || isFinishing()) {
+			return;
+		}
+		startActivity(i);
 	}
 
 	@Override
@@ -197,47 +268,41 @@
 
 	
 
-		// Each button below starts its own activity with an explicit intent built on the
-		// application context. None of them shows the interstitial first.
+		// Each button below opens its own activity through openScreen, which builds the explicit
+		// intent on the application context and shows the interstitial first when one is ready
+		// and due.
 		cube3dButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i= new Intent(getApplicationContext(),Choose_3D_Cube.class);
-				startActivity(i);
+				openScreen(Choose_3D_Cube.class);
 			}});
 		otherFunction2Button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i= new Intent(getApplicationContext(),Choose_Other_Function_2.class);
-				startActivity(i);
+				openScreen(Choose_Other_Function_2.class);
 			}
 		});
 		otherFunctionButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i= new Intent(getApplicationContext(),Choose_Other_Function.class);
-				startActivity(i);
+				openScreen(Choose_Other_Function.class);
 			}
 		});
 		landCropButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i= new Intent(getApplicationContext(),Act_Land_Crop.class);
-				startActivity(i);
+				openScreen(Act_Land_Crop.class);
 			}
 		});
 		portraitCropButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i= new Intent(getApplicationContext(),Act_Portrait_Crop.class);
-				startActivity(i);
+				openScreen(Act_Portrait_Crop.class);
 			}
 		});
 		portraitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i= new Intent(getApplicationContext(),Act_Portrait.class);
-				startActivity(i);
+				openScreen(Act_Portrait.class);
 			}
 		});
 		landscapeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent i= new Intent(getApplicationContext(),Act_landscape.class);
-				startActivity(i);
+				openScreen(Act_landscape.class);
 			}
 		});
 		// Runs on every creation. The boolean result is not used here, so the screen continues
